The banner's display countdown misbehaves around pause and resume. Resuming restarts it from the full display time while a separate seconds count carries on, so the close button can come late, and each pause and resume cuts the banner's time short. Resuming a banner that is already counting makes it run out about twice as fast. Time spent before a pause should count once, the countdown should continue from where it stopped, and a redundant resume should change nothing. The banner should also get its full configured display time when that is not a whole number of seconds.

The countdown has two clocks that are supposed to agree. One is the CountDownTimer, built for midOverlayDisplayTime milliseconds with a one-second interval. The other is counter, set in playAd to the same time in whole seconds and decremented on each tick, with onFinish called as soon as it drops below zero. As long as the banner runs uninterrupted they stay roughly in step. Pausing and resuming pulls them apart.

On pause, pauseAd and onPause only cancel the timer object. On resume, resumeAd and onResume call start on that same object. CountDownTimer has no notion of resuming: start always begins again with the duration given to the constructor. So millisUntilFinished jumps back to the full display time, while counter keeps its reduced value.

The close button depends on the first clock. It becomes visible when midOverlayDisplayTime minus millisUntilFinished exceeds 2000, and after a resume that difference starts from zero again. The end of the banner in practice depends on the second clock, because after a resume the counter reaches its limit before the restarted timer does.

Take a display time of 10000 and a pause 1.5 seconds in. Ticks have come at 0 and 1 second, so counter has gone from 10 to 8. After the resume the timer starts at 10000 and ticks at once, taking counter to 7. The close button has to wait until around the 7000 mark, as the existing comment describes it, which means roughly 4.5 seconds of shown time instead of a little over two. The ninth tick after the resume takes counter to -1, eight seconds later, so the banner ends after about 9.5 seconds rather than 10.

Half a second looks harmless, but the loss builds up. Every start delivers an immediate tick, so each resume costs one whole unit of counter no matter how little time has passed. With counter at 9 after the first tick, ten quick pause and resume rounds bring it to -1, and the banner is over having been on screen for perhaps a second.

The second fault is calling start on a timer that is already running. The platform class does not drop the tick it has queued, so a second chain of ticks runs beside the first. Both resumeAd and onResume start the timer whenever it is non-null, so a host that calls resumeAd in addition to the fragment lifecycle can trigger this. With 10000 and an extra resume half a second in, counter loses two per second and passes zero at about five seconds.

Both faults come from the same gap: nothing records how much of the countdown is left, and nothing separates running from paused. I want that distinction to be explicit. A non-null countDownTimer will mean a countdown is running. A paused one will be represented by a null timer together with a positive remainingTime. If there is neither, there is nothing to resume.

To know what is left at the moment of a pause, I note the end of the countdown on SystemClock.elapsedRealtime when it starts and subtract the current reading when it pauses. Storing millisUntilFinished from the last tick would be simpler, but ticks are a second apart, so a pause just before the next tick would give back nearly a second, and frequent pauses could stretch the banner indefinitely. Patching counter by adding one back on resume has the mirror problem, since it still works in whole seconds and does nothing for the close button.

Resuming then builds a new CountDownTimer for the remaining time. The close button condition needs no change, because millisUntilFinished once more means what is left of the entire display time. In the first example, the pause at 1.5 seconds holds 8500. The immediate tick on resume sees 1500 elapsed and leaves the button alone, the next one sees 2500 and shows it, and the countdown ends after 10 seconds of running time. In the case of the extra resume, resumeTimer finds a timer already set and returns, so there is only ever one chain of ticks.

With the remaining time kept exactly, counter has no job left and would do harm, because the extra tick on each resume would still drain it. Dropping it has one effect on uninterrupted banners. For a display time of 10500, counter starts at 10, and where the platform delivers a tick inside the last partial second, the eleventh tick ends the banner with about 500 milliseconds to go. Without counter the timer runs the full 10500. That matches what the setting says, and for whole seconds such as 10000 the end stays at the timer's own finish.

A few boundaries need care. A pause can land when the end time has already passed but the finish has not been delivered yet; the difference is then zero or negative. Holding zero would look like having nothing to resume, and the banner would never finish, so I keep at least one millisecond and let the finish arrive right after the resume. A second pause, for example pauseAd followed by onPause, must not overwrite the held time, which is why pauseTimer does nothing when no timer is set.

stopTimer has to keep meaning that the countdown is over, so it clears the held time as well. Otherwise a banner that is closed or torn down during a pause could come back to life on the next resume. It also means pauseTimer has to compute the remaining time first, call stopTimer, and store the value afterwards. startTimer calls stopTimer too, so playAd always begins a fresh countdown for the full display time, even if an earlier one was being held.

I leave two nearby behaviours alone. playAd still starts the countdown immediately, whatever the lifecycle state, and either kind of resume still continues a countdown that the other kind of pause has stopped. Changing either would be a decision about who owns the pause, which is a separate question from the arithmetic. The calls to the ad view and to the superclass in the four pause and resume methods also stay as they are, since none of them touches the countdown.

Tests should drive the main looper with a controllable clock. The cases worth pinning down are a pause at 1.5 seconds out of 10 with the close button due at the second tick after the resume, many quick pauses whose running time still adds up to the full display time, and a resume during a running countdown that leaves the end unmoved. I would add two pauses in a row followed by one resume, a resume after the countdown has ended that starts nothing, and a 10500 display time that runs to its end.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,15 @@
 
 public class BannerAds extends Fragment implements SLAds {
     /**
-     * Whole seconds left, set from midOverlayDisplayTime / 1000 in playAd and decremented on each
-     * tick.
-     */
-    private int counter;
+     * Milliseconds left in a paused countdown, set by pauseTimer. Zero while a countdown runs and
+     * when there is none to resume.
+     */
+    private long remainingTime = 0;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. Only meaningful
+     * while countDownTimer is set.
+     */
+    private long countdownEndTime = 0;
     private View view;
     private ImageView imageViewClose;
     private RelativeLayout adContainer;
@@ -180,22 +186,24 @@
         });
     }
 
-    private void startTimer() {
+    /**
+     * Starts a countdown of the given milliseconds, replacing any running or paused one. The
+     * duration is the full display time for a new banner and the rest of it after a pause.
+     */
+    private void startTimer(long duration) {
         stopTimer();
-        // Ticks once per second across midOverlayDisplayTime milliseconds.
-        countDownTimer = new CountDownTimer(ConfigLoader.get().getConfig().midOverlayDisplayTime, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + duration;
+        // Ticks once per second across the given duration, the first time right after the start.
+        countDownTimer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: with a display time of 10000, elapsed time first exceeds 2000 at the
-                // tick near 7000 remaining, so the close button appears then.
+                // tick near 7000 remaining, so the close button appears then. A resumed countdown
+                // runs only for the time left, so time shown before the pause counts here too.
                 if (ConfigLoader.get().getConfig().midOverlayDisplayTime - millisUntilFinished > 2000){
                     imageViewClose.setVisibility(View.VISIBLE);
                 }
-                counter--;
-                // A counter below zero ends the countdown early; stopTimer inside onFinish cancels
-                // the timer.
-                if (counter < 0) onFinish();
             }
 
             @Override
@@ -217,6 +225,34 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A stopped countdown is over, so a later resume must not bring it back.
+        remainingTime = 0;
+    }
+
+    /**
+     * Stops the running countdown and holds the time it had left for resumeTimer. Does nothing
+     * without a running countdown, so a second pause keeps the time held by the first.
+     */
+    private void pauseTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        // stopTimer clears remainingTime, so the value is stored after it.
+        stopTimer();
+        // At least one millisecond is held, so that a countdown paused just before onFinish still
+        // finishes after the resume.
+        remainingTime = Math.max(left, 1);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. A running countdown is left alone,
+     * because starting it again would add a second series of ticks.
+     */
+    private void resumeTimer() {
+        if (countDownTimer == null && remainingTime > 0) {
+            startTimer(remainingTime);
+        }
     }
 
     @Override
@@ -247,23 +283,19 @@
         if (adView != null) {
             adView.resume();
         }
-        // counter must be set before startTimer, because the ticks decrement it.
-        counter = (int) (ConfigLoader.get().getConfig().midOverlayDisplayTime / 1000);
-
-        startTimer();
-    }
-
-    /**
-     * Same steps as onPause: pauses the SDK view and cancels the countdown.
+        // A newly shown banner always gets the full display time.
+        startTimer(ConfigLoader.get().getConfig().midOverlayDisplayTime);
+    }
+
+    /**
+     * Same steps as onPause: pauses the SDK view and holds the countdown where it stands.
      */
     @Override
     public void pauseAd() {
         if (adView != null) {
             adView.pause();
         }
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        pauseTimer();
         super.onPause();
     }
 
@@ -272,9 +304,7 @@
         if (adView != null) {
             adView.resume();
         }
-        if (countDownTimer != null){
-            countDownTimer.start();
-        }
+        resumeTimer();
         super.onResume();
     }
 
@@ -293,9 +323,7 @@
         if (adView != null) {
             adView.pause();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseTimer();
         super.onPause();
     }
 
@@ -304,9 +332,7 @@
         if (adView != null) {
             adView.resume();
         }
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        resumeTimer();
         super.onResume();
     }
 
